The home action listener decides its whole reaction from a bare integer, and every value outside 0 to 4 silently gets the torch reaction, so a wrong number wired to a new icon goes unnoticed. The action kinds should have names that the wiring code can use. A kind that does not exist should fail as soon as the listener is built, not behave like the torch. The opening steps every branch repeats (show the home page, maybe reset the weather view, maybe set skipVaultChecked) should be defined once so the branches cannot drift. Each tap must keep its current behaviour and order.

Today the listener holds an int `kind` and switches on it in `onClick`. Cases 0 to 4 are explicit, and `default` is the torch branch, with its compass check and `DelayedActionRunnable`. HomeFragment2 builds the listeners with the literals 0 to 5, and 5 is the torch. Nothing ties those numbers to their meaning except the order of the `setOnClickListener` calls. The comment on `kind` admits that any other value falls into the default case.

I see two weaknesses, and both come from the same loose dispatch. First, an out-of-range kind never fails. `new ActionClickListener(owner, 7)` builds fine today. A tap then shows the home page, resets the weather, plays the sound, checks the compass and turns the orbit to 25 degrees through `DelayedActionRunnable`. That is exactly what the torch does, so a mistyped kind looks like a working button. Second, every branch opens with the same hand-copied prologue under a different local name (`owner`, `owner1` … `owner5`): read `this.owner`, call `HomeFragment2.showHomePage`, usually `HomeFragment2.resetWeather`, usually `skipVaultChecked = true`. The branches differ only in whether they take the last two steps. Branch 4 takes neither, and the default branch resets the weather but decides the flag later. That is easy to get wrong when a branch is added or changed.

My plan has three parts. I name the kinds as public static final constants with the same values they carry now: dock one to four are 0 to 3, weather is 4, torch is 5. I validate the kind in the constructor. I pull the shared opening into one private method that takes two booleans, one for resetting the weather and one for setting `skipVaultChecked`, and returns the owner. The constants are compile-time constants, so they work as case labels, and callers that pass literals still compile and get the same branch. HomeFragment2 can move to the names whenever it likes.

An enum would be another option, but `kind` is a public int field, and the constructor signature `(HomeFragment2, int)` is what the fragment calls. Swapping either would break existing code for no gain. A lookup table of angles and flags per kind is also tempting. It fits badly, though, because the branches differ in more than data. Branch 0 calls `rotateIcons` and `fadeHome`. Branch 2 feeds the value returned by `rotateAndRun` into `animateHome`. Branch 3 uses `rotateIconsTo` with its own run-now-or-post logic and then `setMenuVisible`. The default branch asks `CompassSensorHelper`. A table would need callbacks for most rows, so I keep the switch and single-source only the part that is truly identical.

Order matters here, because the task asks that each tap keep its current sequence. In every branch the prologue steps come first and in the same order: show, then reset, then the flag. The helper does them in that order and skips the ones a branch does not want. After the helper returns, each branch keeps its remaining lines as they are. Branch 1 still plays the sound before `rotateAndRun(180.0F, new DispatchRunnable(6, this))`. Branch 2 still rotates, animates, then plays the sound. Branch 3 still builds `DispatchRunnable(8, this)` after the flag is set. The default branch is the subtle one: it plays the sound first and only then sets `skipVaultChecked`, and only if the compass is available. So it calls the helper with a reset but without the flag, and the existing if/else keeps setting the flag in the sensor path. The comment there about mode 0 and mode 1 stays true.

Branch 4 calls the helper with both booleans false, so it only shows the home page. The comment saying this branch neither resets the weather nor sets `skipVaultChecked` stays accurate and stays in place.

For validation I reject anything below `KIND_DOCK_ONE` or above `KIND_TORCH` with an `IllegalArgumentException` whose message includes the bad value, for example "Unknown action kind: 7". The check runs before any field is assigned. I keep the switch's last arm as `default` rather than a `case KIND_TORCH` arm, so the switch stays total. A comment on it says only the torch can reach it now. The doc on `kind` claims other values take the default branch, which will be false, so I rewrite it to say the kind is one of the constants and that the constructor refuses anything else. The class comment at the top speaks of six reactions and of most branches resetting the weather and setting the flag, and that stays true.

Other code only reaches through `owner` (`DispatchRunnable` casts its target and reads `owner`, and `DelayedActionRunnable` reads `host.owner`), and both fields keep their names and types. The six construction sites pass 0 to 5, which are all inside the accepted range, so none of them starts throwing.

Two examples. Kind 4 today shows the home page, plays the sound and runs `rotateAndRun(0.0f, new DispatchRunnable(9, this))`. With the new code it calls the helper with false and false, which only shows the home page, and then follows the same sound and rotation. The weather view is untouched and the flag is not set, as before. Kind 6 today builds a listener that acts as the torch. With the new code the constructor throws, and no listener is ever attached.

A test should build a listener for each of the values −1, 6 and `Integer.MAX_VALUE` and expect the exception, and should build one for each of 0 to 5 without error. It should assert that the constants equal 0 to 5 so the wiring literals stay valid. With fakes or a spy on the fragment, it should check that kind 4 never resets the weather or sets `skipVaultChecked`. It should check that kinds 0 to 3 always set the flag. It should also check that the torch branch sets the flag only when the compass helper reports a sensor.

@@ -17,14 +17,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The kinds the constructor accepts; HomeFragment2 wires one to each icon.
+    public static final int KIND_DOCK_ONE = 0;
+    public static final int KIND_DOCK_TWO = 1;
+    public static final int KIND_DOCK_THREE = 2;
+    public static final int KIND_DOCK_FOUR = 3;
+    public static final int KIND_WEATHER = 4;
+    public static final int KIND_TORCH = 5;
+
     /**
-     * Picks the branch in onClick: 0 to 4 have their own cases, and any other value takes the
-     * default one.
+     * Picks the branch in onClick. It is always one of the KIND_ constants; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final HomeFragment2 owner;
 
     public ActionClickListener(HomeFragment2 owner, int kind) {
+        if (kind < KIND_DOCK_ONE || kind > KIND_TORCH)
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,39 +42,27 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                HomeFragment2 owner = this.owner;
-                HomeFragment2.showHomePage(owner);
-                HomeFragment2.resetWeather(owner);
-                owner.skipVaultChecked = true;
+            case KIND_DOCK_ONE:
+                HomeFragment2 owner = enterHome(true, true);
                 OrbitUtils.rotateIcons(157.0F);
                 HomeFragment2.fadeHome(owner.getActivity(), true);
                 OrbitUtils.playSoundEffect(owner.appContext);
                 break;
-            case 1:
-                HomeFragment2 owner1 = this.owner;
-                HomeFragment2.showHomePage(owner1);
-                HomeFragment2.resetWeather(owner1);
-                owner1.skipVaultChecked = true;
+            case KIND_DOCK_TWO:
+                HomeFragment2 owner1 = enterHome(true, true);
                 OrbitUtils.playSoundEffect(owner1.appContext);
                 OrbitUtils.rotateAndRun(180.0F, new DispatchRunnable(6, this));
                 break;
-            case 2:
-                HomeFragment2 owner2 = this.owner;
-                HomeFragment2.showHomePage(owner2);
-                HomeFragment2.resetWeather(owner2);
-                owner2.skipVaultChecked = true;
+            case KIND_DOCK_THREE:
+                HomeFragment2 owner2 = enterHome(true, true);
                 // The int that rotateAndRun returns is passed straight to animateHome, which ties
                 // the home animation to this rotation.
                 int time = OrbitUtils.rotateAndRun(205.0F, new DispatchRunnable(7, this));
                 HomeFragment2.animateHome(time, true);
                 OrbitUtils.playSoundEffect(owner2.appContext);
                 break;
-            case 3:
-                HomeFragment2 owner3 = this.owner;
-                HomeFragment2.showHomePage(owner3);
-                HomeFragment2.resetWeather(owner3);
-                owner3.skipVaultChecked = true;
+            case KIND_DOCK_FOUR:
+                HomeFragment2 owner3 = enterHome(true, true);
                 Runnable dispatchAfter = new DispatchRunnable(8, this);
                 int delayMs = OrbitUtils.rotateIconsTo(-26.0F, false, false);
                 // rotateIconsTo gives a delay in milliseconds. Zero or less runs the follow-up at
@@ -75,18 +73,16 @@
                 OrbitUtils.playSoundEffect(owner3.appContext);
                 HomeFragment2.setMenuVisible(true);
                 break;
-            case 4:
-                HomeFragment2 owner4 = this.owner;
-                HomeFragment2.showHomePage(owner4);
+            case KIND_WEATHER:
+                HomeFragment2 owner4 = enterHome(false, false);
                 OrbitUtils.playSoundEffect(owner4.appContext);
                 // Unlike the other branches, this one neither resets the weather nor sets
                 // skipVaultChecked.
                 OrbitUtils.rotateAndRun(0.0f, new DispatchRunnable(9, this));
                 break;
             default:
-                HomeFragment2 owner5 = this.owner;
-                HomeFragment2.showHomePage(owner5);
-                HomeFragment2.resetWeather(owner5);
+                // KIND_TORCH: the only kind left once the constructor has checked the value.
+                HomeFragment2 owner5 = enterHome(true, false);
                 OrbitUtils.playSoundEffect(owner5.appContext);
                 // Without a compass sensor the follow-up uses mode 0 and skipVaultChecked is left
                 // alone. With a sensor it uses mode 1, and the flag is set first.
@@ -100,4 +96,17 @@
         }
     }
 
+    /**
+     * Shows the home page on the owner, the first step of every branch. Then, in this order, it
+     * resets the weather view when resetWeather is true and sets skipVaultChecked when skipVault
+     * is true. It returns the owner so the branch can go on with it.
+     */
+    private HomeFragment2 enterHome(boolean resetWeather, boolean skipVault) {
+        HomeFragment2 owner = this.owner;
+        HomeFragment2.showHomePage(owner);
+        if (resetWeather) HomeFragment2.resetWeather(owner);
+        if (skipVault) owner.skipVaultChecked = true;
+        return owner;
+    }
+
 }
